Replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A weather endpoint that answers with, say, "application/json; charset=GBK" comes back as replacement characters instead of city names and descriptions, and error bodies in a non-UTF-8 charset are just as unreadable. The reply text should be decoded in the charset the server names. It should fall back to UTF-8 only when no charset is named, the value is empty, or it names one the JVM cannot decode. Replies that decode correctly today must keep the same text.

Today the connection constructor picks the error stream or the input stream and unwraps gzip when the Content-Encoding is exactly "gzip". It then hands the stream and the connection to asString. There the stream is wrapped in an InputStreamReader built with the ENCODING constant, "UTF-8". The connection parameter of asString is never used. The declared charset of the body is never consulted, so every reply is read as UTF-8 whether it is or not.

The cause is the fixed charset passed to the reader. Everything else on the read path is fine. Gzip unwrapping happens at the byte level before decoding. Line splitting and the "\n" appended to each line work on characters after decoding. So the fix belongs in one spot: the choice of charset for the InputStreamReader.

Take a body holding the GBK bytes 0xB1 0xB1 0xBE 0xA9 (the two characters for "Beijing") with Content-Type "application/json; charset=GBK". Under the present lines the UTF-8 decoder meets four bytes that are all continuation bytes with no lead byte. InputStreamReader replaces malformed input rather than failing, so the stored text is four U+FFFD characters followed by the appended "\n". Under the new lines the header names GBK, the reader decodes with it, and getDataString returns the two Chinese characters followed by "\n". A reply with Content-Type "application/json" and no charset parameter still falls back to UTF-8. It yields exactly what it yields today.

The code already points at where the charset should come from. asString receives the HttpURLConnection and does nothing with it. I use that parameter and ask it for getContentType(), which comes from the standard URLConnection. This keeps the constructor unchanged. It also leaves the decision next to the reader that uses it, and asString's signature stays the same. I could compute the charset in the constructor and pass a third argument, but that would only move the header lookup away from the reader for no gain.

Parsing goes into a small private static helper, charsetOf, that takes the raw header string. I split on ";" and look for a parameter whose name, trimmed, equals "charset" ignoring case. I take the value after "=", trimmed, and strip one pair of surrounding double quotes if present, since servers send both charset=GBK and charset="GBK". I start at index 0 rather than skipping the media type. The media type itself never contains "=", so it is skipped by the check on the equals position anyway. A header sent as just "charset=GBK" still works. The first charset parameter wins.

The fallback rules matter more than the happy path. A null header, no charset parameter, an empty value, or an empty pair of quotes all give UTF-8. A name Charset.forName rejects also gives UTF-8: IllegalCharsetNameException covers something like "utf 8", and UnsupportedCharsetException covers an unknown "x-foo". Failing the whole request over a bad header would be worse than today's behaviour. Today such replies are already read as UTF-8, so falling back keeps them exactly as they are. Because I check for an empty value before calling Charset.forName, it is never handed null or an empty string. I catch the two exceptions separately rather than in one multi-catch, to stay in the older style of this class, which still uses StringBuffer. Aliases such as "utf8" or "gb2312" resolve through Charset.forName as usual.

ENCODING stays as the name of the fallback, and I give it a short comment saying that is now its role. InputStreamReader gets a Charset object instead of a name string. That also means an unsupported name can no longer surface as an UnsupportedEncodingException from inside asString. The choice has already been made safely before the reader is built. The constructor's IOException contract is unchanged, and the gzip handling and the stream closing in the finally block stay as they are.

The class header comment says the reply is read "as UTF-8". That stops being true, so I rewrite it to say the charset comes from the Content-Type header, with UTF-8 when none is named or the named one is unknown. The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. They go between the java.net and java.util imports to keep the alphabetical order.

For callers, MyHttpClient.getResponse still builds the response with new Response(conn) and reads getDataString. Nothing in its signature or exceptions changes. What changes is only the text it gets for replies that declare a non-UTF-8 charset, which is the point. The string constructor never decodes anything and is untouched. Error bodies read from getErrorStream go through the same path, so they benefit too. The header describes whichever body the server sent.

One interaction worth checking is gzip plus a charset. The Content-Type charset describes the decompressed bytes. Decoding happens after GZIPInputStream in the present order, so the two compose correctly without extra work. A BOM at the start of a UTF-8 body will still come through as U+FEFF, just as it does today. Stripping it would be a separate change to the text callers receive, so I leave it alone.

A test should drive the connection constructor with a stub HttpURLConnection whose getContentType, getResponseCode, getInputStream and getContentEncoding are overridden. It should pin down several cases. GBK bytes with "charset=GBK" decode to the expected characters. A quoted "charset=\"GBK\"" and an upper-case "CHARSET=gbk" behave the same. A missing header, "text/plain" without a charset, an empty "charset=", and an unknown "charset=x-foo" all decode valid UTF-8 bytes exactly as before. Another case should combine a gzip body with a declared ISO-8859-1 charset and check that byte 0xE9 comes back as "é" followed by "\n".

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP reply into a string. The connection constructor records the status code, prefers
- * the error stream, falls back to the input stream, unwraps gzip, then reads everything as UTF-8
+ * the error stream, falls back to the input stream, unwraps gzip, then reads everything in the
+ * charset named by the Content-Type header (UTF-8 when none is named or the named one is unknown)
  * and closes the stream. The string constructor stores text already in hand. getDataString returns
  * the stored text.
  */
@@ -11,6 +12,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -29,6 +33,10 @@
 
     private int responseCode;
 
+    /**
+     * Charset used when the reply names none, names an empty one, or names one this JVM cannot
+     * decode.
+     */
     private static final String ENCODING = "UTF-8";
 
     private String responseString;
@@ -71,8 +79,11 @@
 
     private String asString(InputStream is, HttpURLConnection httpConnection)
             throws IOException {
+        // The Content-Type charset describes the body after any gzip unwrapping, which has
+        // already happened by the time the stream arrives here.
+        Charset charset = charsetOf(httpConnection.getContentType());
         BufferedReader br = new BufferedReader(new InputStreamReader(is,
-                ENCODING));
+                charset));
         StringBuffer content = new StringBuffer();
         String line = "";
         try {
@@ -93,6 +104,46 @@
         return content.toString();
     }
 
+    /**
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=GBK". The parameter name is matched ignoring case and one pair
+     * of surrounding double quotes is stripped from the value. Falls back to UTF-8 when the header
+     * is missing, names no charset, names an empty one, or names one this JVM does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName(ENCODING);
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return fallback;
+            } catch (UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public String getDataString() {
 
         return responseString;
